When a page in the pager never receives its selection, the log gives no way to find out why. A failed selection dispatch during page creation is swallowed, rebind marks that cannot be served vanish silently, replacing the list leaves no trace, and a reported page whose view is missing or stays unselected goes unnoticed.

Please make the debug log explain these cases, with enough pager state to follow what happened, including the stack trace of the swallowed failure. Selection behaviour, listener calls and existing log messages must stay as they are, and nothing may be logged per scroll frame.

The need comes from how selection works here. A page becomes selected only if several things line up: the pager reports it, a view for it is attached at that moment, and the listener's memory of the last selected page agrees that it is new. When one of them is off, the code takes a quieter path and says nothing. Someone reading the log sees the absence of a select line and has no way to tell which condition failed.

The most obvious hole is in page creation. For a container that is not a PagerHost, selection goes through a reflective call to dispatchOnPageSelected, and the catch around it is empty. If the method cannot be found, or something called during the dispatch throws, the page is still returned but its selection may never happen, and the exception is gone. The comment beside the call already tells of a lookup that never succeeded, which is exactly the sort of fault an empty catch hides.

I keep the catch, because letting the exception out would turn a missing selection into a failed page, and that is a behaviour change nobody asks for. I write the full stack trace and not just the message, since a reflective call may wrap the real exception, and the wrapper alone says little. Log.getStackTraceString from the platform follows the causes and yields a string, which suits a logger that I only know to take a level and a message.

The second hole is in onPageSelected. When the pager is idle, lastSelectedPage is set to the reported position after the loop, regardless of whether any attached holder had that position. If the same page is reported again, the method goes to the other branch, which only deselects. So a page reported before its view is attached can end up attached and unselected, and today neither report leaves a line of its own.

Take lastSelectedPage at -1, the pager idle, views attached for pages 0 and 1, and a report of page 3. Nothing matches, and lastSelectedPage becomes 3. Page 3 is then attached and reported a second time. Now lastSelectedPage equals 3, the deselecting branch runs, finds no selected holder and returns. The log shows nothing that hints at a selection having been lost.

With the new lines the first report logs page 3 with last selected -1 and attached pages [0 1], and then says that there is no attached holder for page 3, this time with last selected 3. The second report logs last selected 3 on entry, and afterwards says that page 3 is attached but not selected. Read in order, these lines tell the whole story, including the moment at which the memory moved ahead of the views.

I could make lastSelectedPage move only when a holder was really found, and that is tempting. But it would change when listeners hear about a selection, and callers outside this class depend on that: TaskRunnable calls onPageSelected on the listener directly. So I leave the decision alone and make it visible first. Because the check sits inside onPageSelected, those outside calls are covered as well.

The check runs after both branches and not inside the loop. At that point the question is simple: is there an attached holder for this position, and is it selected? Asking it from the outcome means I need not touch any condition that decides a selection. It also holds for the repeated report, where the branch itself never looks for the current page. The same check fits at the end of the idle pass over attached views, because by then the current page ought to be settled.

The wording has to stay neutral. A repeated report in the middle of a gesture may legitimately leave a holder unselected for a while, depending on how the holder treats a deselect with isInit false, which I would have to check in the holder class. So the line states a fact, attached but not selected, and does not call it an error. The scroll state beside it lets the reader judge.

The state text carries the current page, lastSelectedPage, the scroll state by name and the attached pages in child order. A star marks a selected holder and a tilde one with a pending deselect, so [2*~ 3] reads as page 2 selected and waiting, page 3 plain. A child without a holder prints as a question mark, so the description itself never fails on a foreign view. I build it in one place so that every selection line reads the same way.

The rebind runnable has its own silent path. A marked view whose stored position is out of range is skipped, and the comment there gives the case itself: position 4 after the list shrank to 3 items. Today that run does nothing and says nothing. With the new lines it logs that page 4 is skipped with only 3 items, and after the loop that [4] is still marked. Marks for pages that have no attached view show up in that last line too, which is useful because the loop never meets them at all. I also log the point where a rebound page gets its selection dispatched again, so that the onPageSelected line following it has an explanation.

In setItems the three outcomes differ a lot for the pager and look identical in the log. With a container the adapter is set again; on a first fill there is a notification; and when a non-empty list is replaced while container is still null, the pager is not told anything. I give each a line with the new item count. The third deserves it most, since a pager that already holds the adapter could then be working from an old count. I do not add a notification there, because that is a separate decision. All three lines read the size of this.items after it has been filled, so a null argument fails where it did before.

Volume matters, as a pager calls back on every frame while scrolling. I add nothing to a per-frame callback. The new lines come once or twice per reported page, once per idle state at most, once per list change and at most a few times per rebind run. They use the debug level, like the class's own messages, and the existing select and deselect texts keep their form in case someone filters on them.

A test should pin down that logging stays an observer. With a recording ItemSelectionListener, the report of page 3 with only pages 0 and 1 attached must produce no select call on either report, just as now, while lastSelectedPage ends at 3. If the logger's output can be captured, the same scenario should yield the missing holder line first and the unselected line second. A run with mark 4 and 3 items should leave 4 in selectedPositions and name it, and a container whose dispatch throws should still get its page back along with a trace that names the exception.

@@ -10,6 +10,7 @@
 package com.prilanor.android.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,10 +83,19 @@
                     // A rebound current page that is not yet selected gets the selection
                     // dispatched again.
                     if (holder.position == getCurrentPosition() && !holder.selected) {
+                        logger.log(LoggerLevel.DEBUG, "updateRunnable--->select page " + holder.position + " again");
                         this.pageChangeListener.onPageSelected(getCurrentPosition());
                     }
-                }
-            }
+                } else {
+                    logger.log(LoggerLevel.DEBUG, "updateRunnable--->skip page " + position
+                            + ", only " + getCount() + " items");
+                }
+            }
+        }
+        // A rebind clears its mark, so what is left belongs to pages that are out of range or have
+        // no attached view.
+        if (!selectedPositions.isEmpty()) {
+            logger.log(LoggerLevel.DEBUG, "updateRunnable--->still marked " + selectedPositions);
         }
     };
     // Created by the adapter on the first instantiateItem and replaced on each later setItems, so
@@ -134,6 +144,8 @@
                 // Cancels any updateRunnable already posted on the container before the adapter is
                 // attached again.
                 container.removeCallbacks(updateRunnable);
+                logger.log(LoggerLevel.DEBUG, "setItems--->set adapter again, " + this.items.size()
+                        + " items, current page " + getCurrentPosition());
                 // Setting the adapter again makes the pager rebuild its pages for the new list
                 // instead of only notifying a change.
                 if (container instanceof PagerHost) {
@@ -141,8 +153,13 @@
                 } else {
                     ((ViewPager) container).setAdapter(this);
                 }
+            } else {
+                // A pager that already holds this adapter is not told about the new list here.
+                logger.log(LoggerLevel.DEBUG, "setItems--->list replaced without container, "
+                        + this.items.size() + " items, pager not notified");
             }
         } else {
+            logger.log(LoggerLevel.DEBUG, "setItems--->first fill, " + this.items.size() + " items");
             // On the first fill there are no old pages, so a plain notification is enough.
             notifyDataSetChanged();
         }
@@ -356,7 +373,10 @@
                     // the method takes an int: looked up by the boxed argument's class it was never found
                     ReflectType.fromInstance(this.container).invoke("dispatchOnPageSelected", new Class<?>[]{int.class}, new Object[]{position});
                 } catch (Exception ex) {
-
+                    // The page is still returned, only its selection may be missing. The trace
+                    // shows whether the lookup failed or something threw during the dispatch.
+                    logger.log(LoggerLevel.DEBUG, "instantiateItem--->select dispatch failed for page "
+                            + position + "\n" + Log.getStackTraceString(ex));
                 }
             }
         }
@@ -420,6 +440,9 @@
                         }
                     }
 
+                    // The pager has come to rest, so the current page should be selected by now.
+                    logIfNotSelected("onPageScrollStateChanged", selectedPosition);
+
                     // 回收的视图不应保持选中状态
                     List<View> childViews = new ArrayList<>();
                     // Recycled views are detached, so they are gathered from every type list and
@@ -463,6 +486,9 @@
         @SuppressWarnings(value = {"ConstantConditions", "unchecked"})
         @Override
         public void onPageSelected(int position) {
+            // Logged before anything changes, so the line shows the last selected page that the
+            // decision below is based on.
+            logger.log(LoggerLevel.DEBUG, "onPageSelected--->" + position + ", " + selectionState());
             // A new page: when idle it is selected with isInit false then true and the previous
             // page deselected; mid-scroll it gets isInit false only.
             if (lastSelectedPage != position) {
@@ -501,6 +527,69 @@
                     }
                 }
             }
+            logIfNotSelected("onPageSelected", position);
+        }
+
+        /**
+         * Logs when the given page has no attached holder, or has one that is not selected.
+         * Only reports; the selection itself is left as it is.
+         */
+        private void logIfNotSelected(String source, int position) {
+            HOLDER found = null;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                HOLDER holder = (HOLDER) container.getChildAt(i).getTag(viewHolderTagKey);
+                if (holder != null && holder.position == position) {
+                    found = holder;
+                    break;
+                }
+            }
+            if (found == null) {
+                logger.log(LoggerLevel.DEBUG, source + "--->no attached holder for page " + position
+                        + ", " + selectionState());
+            } else if (!found.selected) {
+                logger.log(LoggerLevel.DEBUG, source + "--->page " + position
+                        + " attached but not selected, " + selectionState());
+            }
+        }
+
+        /**
+         * Pager state for log lines. Attached pages are listed in child order: * marks a selected
+         * holder, ~ a pending deselect and ? a child without holder, for example [2*~ 3].
+         */
+        private String selectionState() {
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                HOLDER holder = (HOLDER) container.getChildAt(i).getTag(viewHolderTagKey);
+                if (i > 0) {
+                    pages.append(' ');
+                }
+                if (holder == null) {
+                    pages.append('?');
+                    continue;
+                }
+                pages.append(holder.position);
+                if (holder.selected) {
+                    pages.append('*');
+                }
+                if (holder.deselectPending) {
+                    pages.append('~');
+                }
+            }
+            return "current page " + getCurrentPosition() + ", last selected " + lastSelectedPage
+                    + ", scroll state " + scrollStateName() + ", attached pages [" + pages + "]";
+        }
+
+        private String scrollStateName() {
+            switch (scrollState) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return String.valueOf(scrollState);
+            }
         }
     }
 }
